The single-choice question list can only be used for answering. Every time a row is bound, its reply buttons are live, and any tap overwrites the answer stored in the question. A screen that only needs to show a completed questionnaire therefore cannot use this adapter safely: the stored answers show up, but a stray tap silently changes them. We want an optional review mode. In it, each question still shows its stored answer, but the replies cannot be changed and the questions are never modified. The mode should be switchable on a live list, and the existing answering behaviour stays the default.

Today `convert` builds one `AppCompatRadioButton` per `ReplyBean` on every bind. Each button gets an `OnCheckedChangeListener` that writes `replyBean.getId()` into the question through `item.setAnswerId` whenever the button becomes checked. After the button is added to the `RadioGroupEx`, it is checked if its id equals `item.getAnswerId()`. The bean is the only place the selection lives, and nothing limits who may change it. The buttons are always enabled, so any tap on a row is an edit.

That is right for filling in a survey, but it leaves no way to show a finished one. The only constructor takes the data list, and there is no state in the adapter that could tell `convert` to behave differently. A review screen would have to copy the beans to protect the originals, or accept that a tap rewrites an answer with nothing on screen to show it happened.

I want a flag on the adapter, `mReadOnly`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The activity builds an anonymous subclass through the one-argument constructor, so it compiles unchanged and keeps the answering behaviour. I also want a setter, because a screen may well switch to review after submitting rather than create a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the rows already on screen are bound again. A getter comes along so the calling screen can ask which mode it is in.

Inside `convert`, the natural lever is `btnAnswer.setEnabled(!mReadOnly)`. The buttons are recreated on every bind, after `removeAllViews`, so no enabled state can leak from one question or mode to the next through recycling. A disabled radio button still draws its checked state and ignores taps, so the stored answer stays visible. The text colour is set to a fixed `gray_nomal`, so the label will not dim. The `checkbox_qa` drawable may or may not have a disabled look; that still has to be checked on a device, but it does not affect correctness.

I considered two other approaches. One is to skip attaching the per-button listener in review mode. The other is to disable the whole `RadioGroupEx`. Disabling the group probably does nothing for its children, because a plain radio group does not pass `setEnabled` down to them. Skipping the listener would leave the buttons tappable, so the view would change while the bean stayed put, and the screen would show an answer that is not stored. So I disable each button. I also guard the write itself with `b && !mReadOnly`. That guard matters for the programmatic path: `btnAnswer.setChecked(true)` during bind still fires the listener. In answering mode that harmlessly writes back the same id, but in review mode the promise should be that the beans are never written at all, whatever triggers the check. The group-level listener from the subclass is set only after `super.convert`, and the existing code clears it before the bind-time check, so that call does not reach it in either mode.

Two comments become inaccurate and need mending. The note above the listener says it stores the chosen id; it now does so only outside review mode. The note above the final check says checking rewrites the same id into the bean; that now holds only when the adapter is not read-only. The class header also gains a sentence about the review mode.

Take an example question whose replies have ids "1" and "2", with `getAnswerId()` returning "2". Under the present lines, button "2" is checked on bind and the listener writes "2" again. A tap on "1" checks it, the listener writes "1", and the bean now says "1". Under the new lines in answering mode, the same thing happens. In read-only mode, button "2" is checked and both buttons are disabled. The bind-time check fires the listener, but the guard stops the write, and a tap on "1" does nothing, so the bean still says "2".

A second example is a question with no stored answer, where `getAnswerId()` is null, shown in read-only mode. The equality check fails for every reply, exactly as today, so all buttons stay unchecked and are disabled. The reviewer sees an unanswered question and cannot answer it from this screen, which is what review should mean. A reply with a null id behaves as before: it is never checked.

A test should pin down several things. A list built with the one-argument constructor reports `isReadOnly()` as false and its buttons accept taps that change `getAnswerId()`. With the flag on, every reply button is disabled, the one matching the stored id is checked, and `getAnswerId()` is unchanged after a bind and after a simulated click. Switching the flag on a populated adapter rebinds visible rows so their enabled state flips. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Builds one radio-button group per single-choice question, with a button for each ReplyBean. The
  * chosen reply id is written back into the question bean, so the selection is restored whenever a
  * recycled row is bound again. Each bind clears the group and recreates its buttons from the
- * bean's state.
+ * bean's state. In read-only mode the stored answers are still shown, but the buttons are disabled
+ * and the beans are never written, so a finished survey can be reviewed without being changed.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class SingelQuestionAdapter extends BaseQuickAdapter<QuestionnaireSurveyListResult.AloneIssueBean, BaseViewHolder> {
+    // When true, every reply button is disabled and no answer id is written into the beans.
+    private boolean mReadOnly;
+
     public SingelQuestionAdapter(List<QuestionnaireSurveyListResult.AloneIssueBean> data) {
+        this(data, false);
+    }
+
+    public SingelQuestionAdapter(List<QuestionnaireSurveyListResult.AloneIssueBean> data, boolean readOnly) {
         super(R.layout.item_single_question, data);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between answering and reviewing. The rows already on screen are bound again so
+     * their buttons follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -49,22 +74,27 @@
             btnAnswer.setButtonDrawable(R.drawable.checkbox_qa);
             btnAnswer.setPadding(SystemUtil.dip2px(mContext, 2), SystemUtil.dip2px(mContext, 14),
                     SystemUtil.dip2px(mContext, 4), SystemUtil.dip2px(mContext, 14));
+            // A disabled button still shows its checked state but ignores taps, so in read-only
+            // mode the stored answer stays visible and cannot be changed.
+            btnAnswer.setEnabled(!mReadOnly);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             // The listener stores the chosen reply id in the bean rather than in the view, and
-            // that stored id is what later binds read to restore the selection.
+            // that stored id is what later binds read to restore the selection. In read-only mode
+            // it writes nothing, so the bean keeps the answer it had.
             btnAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
+                    if(b && !mReadOnly){
                         item.setAnswerId(replyBean.getId());
                     }
                 }
             });
             radioGroup.addView(btnAnswer, layoutParams);
             // The group is checked only after its button is added and the button's listener is
-            // attached, so checking it fires that listener and rewrites the same id into the bean.
+            // attached, so checking it fires that listener, which rewrites the same id into the
+            // bean unless the adapter is read-only.
             // A question with no stored answer, or a reply with a null id, leaves every button
             // unchecked.
             if (replyBean.getId() != null && replyBean.getId().equals(item.getAnswerId())) {
